When a scan is saved as an image, the caller cannot choose its kind. A QR read always becomes a QR image, and every other format becomes a bar code image. Callers who want, say, a bar code read kept as a QR image for sharing have no way to ask for it. Callers should be able to request a QR or bar code image explicitly. When they do not ask, today's behaviour should stay.

Today the image kind is settled in one line inside OnScannerCompletion. isBar is true whenever rawResult.getBarcodeFormat() differs from BarcodeFormat.QR_CODE, and that flag goes to ScanUtil.scanResult2img together with the text, path, sizes and album flag. The only input is the scanned format, so the caller's intent never reaches this decision. The surrounding comment already admits that the saved image need not match the scanned format. The mapping is fixed, though, and the caller has no say in it.

I want one new string extra, saveFormat, read next to savePath and isSaveToAlbum from the same intent. "qr" forces isBar to false and "bar" forces it to true, both compared with equalsIgnoreCase so "QR" or "Bar" also work. Absent or any other value falls back to the existing inference. A string fits better than a second boolean. A boolean extra defaults to false when missing, and that would collide with the inferred case: a missing extra has to mean "infer", not "QR". A string leaves room for both explicit choices plus "not given". An unknown value such as "png" does not fail the scan. It is logged with Log.w, like the existing save failure, and the inference applies, so the caller still gets an image.

Here are examples. An EAN_13 read of "5901234123457" with no saveFormat gives isBar true today and after the change. With saveFormat "qr" it now gives isBar false, so ScanUtil is asked for a QR image of the same text. A QR read of "hello" with "BAR" gives isBar true instead of false. With saveFormat "png" both reads behave exactly as today, plus a warning in the log.

Forcing "bar" on text that a bar code cannot hold may make ScanUtil throw WriterException; that is probably how its writer reacts. The existing catch already covers that: savePath and albumPath are left unset and the read text still goes back with RESULT_OK, and its comment stays true. saveFormat only matters when an image is made at all, which is when savePath is given or isSaveToAlbum is true. Reading it inside that branch keeps that plain. The saveW and saveH defaults of DEFAULT_SIZE stay as they are. The class Javadoc lists the extras, so it must name saveFormat and its values. The inline comment about non-QR formats moves into the fallback branch, where it still describes what happens.

ModuleScanner builds the intent for this activity and does not set saveFormat, so its scans keep today's images. A Robolectric test in the style of the camera test could start the activity with saveFormat "qr" and an EAN_13 result and check that the QR path is chosen. Another case should start it with an unknown value and check that the inferred kind still applies and a result is still delivered.

@@ -24,8 +24,10 @@
 
 /**
  * The full-screen scan. Extras: switchOn, soundPath, savePath, saveW, saveH, isSaveToAlbum,
- * autorotation. Finishes with RESULT_OK and "result", plus "savePath" and "albumPath" when an
- * image of the code was saved.
+ * saveFormat, autorotation. saveFormat is "qr" or "bar", in any case, and sets the kind of the
+ * saved image; without it, or with any other value, the kind follows the scanned format.
+ * Finishes with RESULT_OK and "result", plus "savePath" and "albumPath" when an image of the
+ * code was saved.
  */
 public class CaptureActivity extends Activity implements OnScannerCompletionListener {
 
@@ -87,9 +89,22 @@
     // no path, ScanUtil writes to a file of the app's own.
     if (savePath != null || isSaveToAlbum) {
       try {
-        // Every format other than QR, for example EAN_13, is redrawn as a bar code, so the saved
-        // image need not be in the scanned format.
-        boolean isBar = rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE;
+        // saveFormat lets the caller pick the kind of image; otherwise it is inferred below.
+        String saveFormat = intent.getStringExtra("saveFormat");
+        boolean isBar;
+        if ("qr".equalsIgnoreCase(saveFormat)) {
+          isBar = false;
+        } else if ("bar".equalsIgnoreCase(saveFormat)) {
+          isBar = true;
+        } else {
+          if (saveFormat != null) {
+            Log.w("CaptureActivity", "unknown saveFormat " + saveFormat
+                + ", using the scanned format");
+          }
+          // Every format other than QR, for example EAN_13, is redrawn as a bar code, so the
+          // saved image need not be in the scanned format.
+          isBar = rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE;
+        }
         data.putExtra("savePath", ScanUtil.scanResult2img(rawResult.getText(), savePath,
             intent.getIntExtra("saveW", DEFAULT_SIZE), intent.getIntExtra("saveH", DEFAULT_SIZE),
             isSaveToAlbum, isBar, this));
